The virtual vehicle's demo data file is expected to carry three "###"-separated sections, but a file with a missing, blank or malformed section makes loading throw, which can take down whichever virtual screen asked for the data. An unusable file should be logged as an error and leave the demo data entirely empty, never partly filled. A complete file must load exactly as it does today.

The loading code splits the text on "###" and then alternates between parsing and publishing: it parses the function list and sets it, later parses index 1 and sets the vehicle state, and finally parses index 2 and sets the charge data. Nothing checks how many sections there are, and the existing comment admits that too few make get(1) or get(2) throw. A section that exists but is blank is no better, because Gson returns null for an empty document and the log lines immediately call size() or toString() on the result. Malformed JSON surfaces as Gson's JsonParseException.

Take the text `[]###{}###`. String.split drops trailing empty strings, so the list has two entries. Today the function list and the state are handled, then get(2) throws an ArrayIndexOutOfBoundsException. With the change, a size of 2 is below 3, so an error is logged and the method returns. Now take `[]######{}`: there are three entries and the middle one is empty. Today vehicleState is null and vehicleState.toString() throws a NullPointerException after the functions have already been set. With the change, the null is found before anything is set.

That second case is why a size check alone is not enough, and why I don't want to put a separate guard in front of each existing parse. If the method merely returned at the first bad section, earlier sections would already be in their LiveData, and screens would show a function list without a vehicle behind it. Parsing all three sections first, and publishing only once all of them are usable, makes the load all or nothing. I catch JsonParseException rather than every RuntimeException, so that a programming error in the publishing code still surfaces. The try block covers only the three parses for the same reason.

The difference callers notice is that a broken file no longer produces an exception; they get a manager whose LiveData hold no value. Screens that call observe on them, such as the book-trip and charge ones, simply receive no callback. VirtualVehicleLocationFragment reads virtualVehicleState with getValue(), so it can now see null for a broken file; an unreadable file probably leads there already, but its handling of null still has to be checked. Also, because construction now completes, the empty instance is probably kept until discardInstance is called, whereas a throwing load would be attempted again on the next request. For a packaged file that cannot change while the app runs, that costs nothing.

For a well-formed file the three parses use the same indices and types, and the values are set in the same sequence as before. Extra sections past the third remain ignored. A test should pin down a complete file, one with two sections, one with a blank middle section and one with broken JSON in the last section, asserting in the last three that virtualSupportFunctions has no value and virtualTspVin is null. The last-section case matters most, since there both the function list and the vehicle state would otherwise slip through.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalleto.superapp.commom.base.BaseApp;
 import com.dalleto.superapp.commom.log.LogUtil;
@@ -96,13 +97,32 @@
         }
         // 预处理总数据
         List<String> oneStrings = Arrays.asList(dataString.split("###"));
-        // 预处理VirtualFunctions
-        List<VehicleFunction> functions = GsonUtils.fromJson(oneStrings.get(0),
-                new TypeToken<List<VehicleFunction>>() {
-                }.getType());
         // The file must hold at least three "###"-separated sections: index 0 is the function
-        // list, 1 the vehicle state, 2 the charge data; with fewer sections get(1) or get(2)
-        // throws.
+        // list, 1 the vehicle state, 2 the charge data.
+        if (oneStrings.size() < 3) {
+            LogUtil.e(TAG, "prepareVirtualData#section count = " + oneStrings.size());
+            return;
+        }
+        // Every section is parsed before any is published, so a bad file leaves no partial data.
+        List<VehicleFunction> functions;
+        GetVehicleStateResponse.VehicleState vehicleState;
+        ChargeExtParamsGet chargeData;
+        try {
+            functions = GsonUtils.fromJson(oneStrings.get(0),
+                    new TypeToken<List<VehicleFunction>>() {
+                    }.getType());
+            vehicleState = GsonUtils.fromJson(oneStrings.get(1),
+                    GetVehicleStateResponse.VehicleState.class);
+            chargeData = GsonUtils.fromJson(oneStrings.get(2), ChargeExtParamsGet.class);
+        } catch (JsonParseException e) {
+            LogUtil.et(TAG, "prepareVirtualData#parse", e);
+            return;
+        }
+        // Gson returns null for a blank section.
+        if (functions == null || vehicleState == null || chargeData == null) {
+            LogUtil.e(TAG, "prepareVirtualData#blank section");
+            return;
+        }
         LogUtil.d(TAG, "prepareVirtualData#functions count = " + functions.size());
         virtualSupportFunctions.setValue(functions);
 
@@ -114,8 +134,6 @@
         virtualVehicleLocation.setValue(map);
 
         // VirtualState
-        GetVehicleStateResponse.VehicleState vehicleState = GsonUtils.fromJson(oneStrings.get(1),
-                GetVehicleStateResponse.VehicleState.class);
         LogUtil.d(TAG, "prepareVirtualData# state = " + vehicleState.toString());
         virtualTspVin = vehicleState.getVin();
         virtualVehicleState.setValue(vehicleState);
@@ -126,8 +144,6 @@
         virtualVehicleWarningList.setValue(warnings);
 
         // VirtualChargeData
-        ChargeExtParamsGet chargeData = GsonUtils.fromJson(oneStrings.get(2),
-                ChargeExtParamsGet.class);
         LogUtil.d(TAG, "prepareVirtualData# chargeData = " + chargeData.toString());
         virtualVehicleChargeData.setValue(chargeData);
 
